When the supply list loads or is pulled to refresh and the server returns no entries, the screen just shows an empty list with no word of explanation. The user cannot tell this apart from a stalled load. The same silence happens when load-more brings back nothing. Each case should show a short message saying there is nothing (more) to show. Failures should keep their current message.

The handler's case 0 covers both the initial load and pull-to-refresh. It hides supplylistprogressbar, makes lstv visible, replaces listid and list with the result, and calls lstv.setResultSize(result.size()). If result is empty, that yields a visible but blank list and no message at all. The only toasts in the handler come from case -1 ("网络不稳定") and from the no-network branch of case 1 ("无网络连接"). So an empty answer from a working server looks, to the user, like something went wrong or is still loading. Case 1 behaves the same way: an empty page is appended as nothing and the user gets no feedback, apart from whatever the footer does with setResultSize(0). That is probably a footer state change, not a message.

I want a short toast in exactly those two cases. I put it in the handler rather than in loadData for two reasons. The handler already runs on the main thread. It is also the one place where an empty result is distinguishable from a failure: a failure arrives as what -1 with no obj, while an empty result arrives as what 0 or 1 with an empty list. A toast fits the screen's existing style; both other feedback paths in the handler use Toast with SupplyListActivity.this. The alternative is an empty-view layout, but that would need a new view in the layout and a new id. That is more than this needs, and it would also have to be hidden again on the next refresh.

For refresh, the check goes after list.addAll(result) and setResultSize. The existing state handling still runs first: onRefreshComplete resets the header and the progress bar is hidden. The toast reads "暂无供应信息". For load-more, the check sits inside the network-connected branch after list.addAll(result) and setResultSize. That way the "无网络连接" path stays untouched and never shows two toasts at once. The message there is "没有更多供应信息了", because existing rows are still on screen. That branch still increments AutoListView.pageNo even for an empty page. I leave that as it is; the task is only about feedback.

Two examples show the effect. A refresh whose result has 0 entries currently leaves list and listid empty, calls setResultSize(0) and shows nothing. Afterwards the same state results plus a "暂无供应信息" toast. A refresh returning 5 entries fills list with 5 rows, calls setResultSize(5) and shows no toast, both before and after. A load-more returning an empty list while connected now shows "没有更多供应信息了"; one returning 10 rows appends them silently as before.

A test should feed the handler a what-0 message with an empty list and check for the toast and an empty adapter. It should also send a what-1 message with an empty list while connected and check for the load-more toast. A what -1 message must still only show "网络不稳定", and non-empty results must show no new toast.

@@ -280,6 +280,11 @@
 				list.clear(); // 清空数据集
 				list.addAll(result); // 添加新的数据
 				lstv.setResultSize(result.size());
+				// An empty answer is not a failure; tell the user there is simply nothing to show.
+				if (result.isEmpty()) {
+					Toast.makeText(SupplyListActivity.this, "暂无供应信息",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case -1: // 网络出错，已有的行不动
 				supplylistprogressbar.setVisibility(View.GONE);
@@ -304,6 +309,11 @@
 					lstv.onLoadComplete(); // 重置一下加载完成，同样是重置状态和一些变量
 					list.addAll(result); // 添加数据
 					lstv.setResultSize(result.size());
+					// The rows already shown stay; only report that this page brought nothing new.
+					if (result.isEmpty()) {
+						Toast.makeText(SupplyListActivity.this, "没有更多供应信息了",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} else {
 					// A result size of 0 tells the list that this load brought no rows.
